Tapping a commission record in the expanded list does nothing today. Each child row shows an order number, a time and an amount, but the screen hosting the list has no way to learn which record the user picked, for instance to open that order's details. The list should let its owner be told when a record row is tapped: which record it was, which group it belongs to, and its position in that group. A screen that never asks to be told should behave exactly as it does now. A row whose record is missing should never report a tap.

The adapter extends the expandable list adapter from the thoughtbot library and binds two kinds of rows. `onBindGroupViewHolder` casts the group to `CommissionRecordBean` and fills in its time, item count and revenue. `onBindChildViewHolder` pulls a `CommissionRecordChildBean` out of the group's own item list by `childIndex` and fills in the order number, time and money. Nothing attaches any interaction to the rows. The adapter only has the list of groups passed to its constructor, and the activity that builds it has no way to react to a record being chosen. That is the gap. The child rows are the natural thing to tap, since each one stands for one order.

I want a small callback interface nested in the adapter, a private field for it, and a public setter. The callback gets the `CommissionRecordBean` group, the `CommissionRecordChildBean` record and the `childIndex`. The flat position would be awkward for the host to use, because it counts headers and expanded rows together. The group and the index within it are what the host can act on. The bind method already has both, and the class comment already requires groups to be `CommissionRecordBean`, so casting once more in the same place adds no new assumption.

I considered handing the listener to the constructor instead. The activity builds the adapter with only `dataList`, so that signature has to stay. A setter keeps that call compiling and keeps the default behaviour: with no listener set, nothing changes. I also considered wiring the click inside the view holder. The holder lives in another package and knows nothing about the bean, and bind time is where the bean and the index are known, so the adapter is the right place.

Rows get recycled, and that is where the care goes. A holder that once showed a valid record can later be bound to a position whose item is null. The present code returns early there and leaves whatever was on the row before. If I only set a click listener on the normal path, that stale listener would keep firing with the old record. So the null branch clears the row's listener before returning. The normal path clears it when no listener is registered. When one is registered, it installs a fresh one that captures this bind's group, record and index. The click handler reads the field again when the tap happens rather than relying on a captured copy, so clearing the listener later with null takes effect at once. I leave the clickable flag alone. Passing null to `setOnClickListener` still sets it to true, so a row whose layout was never clickable becomes clickable even when nothing is registered.

The setter also calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new listener, or lose it, without waiting to be recycled. The list is small and grouped by period, so a full rebind is cheap. It is also harmless if the setter runs before the adapter is attached, which is probably the usual order in the activity.

An example: a group with two children is expanded and the user taps the second row. Today nothing happens. Afterwards, with a listener set, it receives that group's bean, the second child bean and index 1. If the item at index 0 of some group is null, that row still shows whatever it showed before, as today, but a tap on it reports nothing, even if the holder was previously bound to a real record. With no listener registered, a tap in either case still reports nothing, as now.

The group header binding, the texts and the count format stay as they are. The class comment needs one sentence about the tap callback so it still describes the adapter fully. A test should pin down three things: a tap on a bound child reports the right group, record and index; a row rebound to a null item no longer reports; and setting the listener to null stops callbacks from rows that were already bound.

@@ -3,7 +3,8 @@
  * time, its number of records and its revenue. Each child row shows one record's order number,
  * time and amount. The groups must be CommissionRecordBean instances whose items are
  * CommissionRecordChildBean, or the casts in the bind methods throw. Null text fields are shown as
- * empty strings.
+ * empty strings. If a record click listener is set, tapping a child row reports that row's record,
+ * its group and its index within the group; rows whose record is null never report a tap.
  */
 package cn.welbera.lsg.adapter;
 
@@ -24,8 +25,26 @@
 
 public class CommissionRecordAdapter extends ExpandableRecyclerViewAdapter<CommissionRecordGroupViewHolder, CommissionRecordChildViewHolder> {
 
+    /**
+     * Receives taps on child rows. childIndex is the record's position inside its group.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CommissionRecordBean group, CommissionRecordChildBean record, int childIndex);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public CommissionRecordAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Sets the listener told about taps on child rows, or null to stop reporting them.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +64,29 @@
     @Override
     public void onBindChildViewHolder(CommissionRecordChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // childIndex is relative to the group, so the item is looked up in that group's own list.
-        CommissionRecordChildBean childBean = (CommissionRecordChildBean)group.getItems().get(childIndex);
-        if(childBean==null)return;
+        final CommissionRecordChildBean childBean = (CommissionRecordChildBean)group.getItems().get(childIndex);
+        if(childBean==null){
+            // A recycled row may still carry the listener of an earlier record.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.getOrderNum().setText(childBean.getOrderNo()==null?"":childBean.getOrderNo());
         holder.getTime().setText(childBean.getTime()==null?"":childBean.getTime());
         holder.getMoney().setText(childBean.getMoney()==null?"":childBean.getMoney());
+        if(onRecordClickListener==null){
+            holder.itemView.setOnClickListener(null);
+        }else{
+            final CommissionRecordBean recordBean = (CommissionRecordBean) group;
+            final int index = childIndex;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onRecordClickListener!=null){
+                        onRecordClickListener.onRecordClick(recordBean, childBean, index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
